The coupon list always shows every coupon, so a shopper holding many has to scroll through them all to find one by name. Let the list be narrowed by typed text through Android's standard list filtering: only coupons whose name contains the text stay, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text brings everything back. Coupons added while a filter is on should appear if they match. Asking the adapter for an item, which gives nothing today, should return the coupon in that row. Unfiltered rows stay as they are.

The adapter has one view of its data: everything. getCount returns the size of couponList, or 0 when there is no list, and getView reads couponList.get(position). Row position and index in the full list are therefore the same number, and there is no way to put fewer rows on screen short of handing over a different list. For somebody looking for one coupon among many, scrolling is the only tool.

Android already has a contract for this. An adapter that implements Filterable offers a Filter, and a ListView with text filtering switched on, or a search box calling filter directly, passes the typed text to it. CouponListAdapter extends BaseAdapter, which doesn't implement Filterable, so neither route works. Implementing the interface is better than inventing a search method of my own, because list widgets and their wrappers already know how to talk to it.

The alternative would be to let CouponListAty, which builds this adapter, do the narrowing by changing the list it passes in. That would make the screen keep a second full copy and restore it when the text is cleared, and every place that adds coupons would have to update both. The adapter sits at the point where positions become rows, so the choice of rows belongs here, and the caller's list stays untouched.

Once rows can be hidden, a position no longer says which coupon was tapped. getItem returns null for every position at present, so a click handler can learn nothing from it. I make it return the coupon in that row, and keep null for a position outside the rows on show. This is a difference a caller can notice even without a filter, but it goes from no answer to the right one, and it is what makes filtered rows usable.

Take three coupons named "Summer Sale", "Free Shipping" and "summer shoes", and the typed text "sum". Under the present lines the count is 3 whatever anyone types, and getItem(1) is null. Under the new ones the count becomes 2, row 0 is "Summer Sale", row 1 is "summer shoes", and getItem(1) gives the latter coupon. The first three characters of both names are bold.

For the second example I take " SALE " with its spaces. Trimming leaves "SALE", and the comparison ignoring case finds it at index 7 of "Summer Sale", so characters 7 up to but not including 11 are bold and that is the only row. Text made only of spaces trims to nothing and counts as no filter, as does a null constraint or an empty one, the latter being how a list widget usually clears its filter.

I search with regionMatches at each start index instead of lowering both strings and calling indexOf. Lowering depends on locale and can, for a few characters, change the length of the string, which would put the bold span in the wrong place. With regionMatches the index always refers to the original name, and the same helper decides both whether a coupon matches and where the mark goes, so the two cannot disagree.

Threading needs care. Filter calls performFiltering on a worker thread, while the caller probably adds to its list on the main thread. Walking couponList in the worker could then hit a ConcurrentModificationException, and a lock inside the adapter wouldn't help because the caller would not take it. So the worker step does nothing except return an empty result object, and the matching happens in publishResults, back on the thread that owns the rows. A substring test over a list of coupons is cheap enough for that. The count is written into the results there as well, because a listener waiting for completion is told that number after publishing.

While no filter is on, getShownCoupons returns couponList itself, not a copy. Anything a caller does to its list is seen exactly as it is today, including the null list that counts as 0. With a filter on, matchingCoupons is a separate list, so it has to be rebuilt when the data changes. Overriding notifyDataSetChanged does that: it picks the matches afresh and then calls super, so a caller that appends a page of coupons and notifies as usual gets the matching ones. publishResults goes through the same method, which leaves one path for rebuilding.

The Filter object is made on the first call to getFilter and not as a field initialiser. Its constructor sets up a Handler tied to the current thread, and building the adapter shouldn't start to require that when nobody filters. Later calls return the same object, so successive keystrokes go through one filter and its requests stay in order.

For the mark I use a bold StyleSpan on a SpannableString. A colour would need a design decision and a resource, while bold works with whatever text colour the row has. If the layout already draws the name in bold the mark won't stand out, and that is worth checking on a device. When there is no filter, or the name has no match, markMatch hands back the very value it was given, so the name view receives what it receives now, a null name included. Since getView sets the name on each call, a recycled row cannot keep a stale mark.

Only the name is searched. The amounts and dates are also in the row, but a typed "5" would match nearly every date range, and the result would look arbitrary. A coupon without a name never matches while a filter is on, and it comes back once the text is cleared. One thing still to check before a screen turns filtering on is whether its click handler indexes its own list by position; if so, it should ask the adapter for the item instead.

A test should pin down the three-coupon example: the count, the coupon from getItem for each row, and the reported count through a filter listener. It should also cover mixed case, surrounding spaces, blank and null text restoring all rows, and text that matches nothing giving 0. Two more cases matter most: adding a matching and a non-matching coupon to the list while a filter is on and then notifying, which should raise the count by one, and an adapter built with a null list, which should stay at 0 rows with or without a filter. The bold range can be read from the spans on the name view.

@@ -3,26 +3,39 @@
  * getView stores the current coupon and holder in fields. It builds and tags a holder only when no
  * recycled row is passed in. It sets all four text views on every call, so a reused row never
  * keeps an older coupon's text.
+ * Typed filter text narrows the rows to coupons whose name contains it. A row position then counts
+ * within the rows on show, and getItem gives the coupon at that position.
  */
 package com.lanbelor.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lanbelor.app.R;
 import com.lanbelor.app.bean.CouponInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CouponListAdapter extends BaseAdapter {
+public class CouponListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<CouponInfo> couponList;
+	// Both stay null while no filter is on; the rows then come straight from couponList.
+	private String filterText;
+	private List<CouponInfo> matchingCoupons;
+	private Filter couponNameFilter;
 	private LayoutInflater mInflater;
 	private CouponInfo availableCouponInfo;
 	private ViewHolder holder;
@@ -35,12 +48,13 @@
 	
 	@Override
 	public int getCount() {
-		return (couponList != null) ? couponList.size() : 0;
+		List<CouponInfo> shownCoupons = getShownCoupons();
+		return (shownCoupons != null) ? shownCoupons.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return (position >= 0 && position < getCount()) ? getShownCoupons().get(position) : null;
 	}
 	@Override
 	public long getItemId(int position) {
@@ -49,7 +63,7 @@
 
 	@SuppressLint("InflateParams") @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		availableCouponInfo = couponList.get(position);
+		availableCouponInfo = getShownCoupons().get(position);
 		holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -67,7 +81,7 @@
 		
 		
 	
-		holder.tvAvailableCoupoName.setText(availableCouponInfo.getCouponName());
+		holder.tvAvailableCoupoName.setText(markMatch(availableCouponInfo.getCouponName()));
 		// String concatenation gives setText text whatever type the getters return, so a numeric
 		// amount is shown as digits rather than being taken as a string resource id.
 		holder.tvAvailableCouponMoney.setText(availableCouponInfo.getCouponAmt()+"");
@@ -76,6 +90,84 @@
 		
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (couponNameFilter == null) {
+			couponNameFilter = new CouponNameFilter();
+		}
+		return couponNameFilter;
+	}
+
+	/**
+	 * Picks the matching coupons afresh first, so coupons added to the caller's list while a
+	 * filter is on appear if they match.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchingCoupons = findMatchingCoupons();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CouponInfo> getShownCoupons() {
+		return (matchingCoupons != null) ? matchingCoupons : couponList;
+	}
+
+	private List<CouponInfo> findMatchingCoupons() {
+		if (filterText == null || couponList == null) {
+			return null;
+		}
+		List<CouponInfo> matches = new ArrayList<CouponInfo>();
+		for (CouponInfo coupon : couponList) {
+			if (indexOfMatch(coupon.getCouponName()) >= 0) {
+				matches.add(coupon);
+			}
+		}
+		return matches;
+	}
+
+	/** Index in the name where the filter text starts, ignoring case, or -1 if there is none. */
+	private int indexOfMatch(CharSequence couponName) {
+		if (filterText == null || couponName == null) {
+			return -1;
+		}
+		String name = couponName.toString();
+		for (int i = 0; i <= name.length() - filterText.length(); i++) {
+			if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(CharSequence couponName) {
+		int start = indexOfMatch(couponName);
+		if (start < 0) {
+			return couponName;
+		}
+		SpannableString marked = new SpannableString(couponName);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private class CouponNameFilter extends Filter {
+		// Runs on a worker thread, where reading the caller's list would not be safe, so the
+		// matching is left to publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String typed = (constraint != null) ? constraint.toString().trim() : null;
+			filterText = (typed != null && typed.length() > 0) ? typed : null;
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	/**
 	 * Maps a digit string to the matching coupon digit drawable after trimming, so " 7 " selects
 	 * coupon_7. Input that is not a single digit 0 to 9, such as "12", leaves the image unchanged,
